Each translatable chart feature has its own getter here, but nothing returns them as a whole. The only split into interface text and model text is in the comments and in each getter's builder flags. A test checking that the settings provider covers every feature, or a tool listing the translatable chart strings, has to call two dozen getters by hand and sort them itself. That list silently goes stale when a getter is added. I want two complete collections, one of the interface-side descriptors and one of the model-side ones. They should follow declaration order, ignore runtime version, and not be modifiable by callers.

The class is a stateless table of descriptor factories. Each getter builds a new V8FeatureSettings with one ChartPackage feature literal. It then sets either setInterface or setModel, at most one extra flag (setFormat for format strings, setPreferContext for model strings), and calls build. The class comment describes this shape. The split into an interface group and a model group is exactly the split the provider follows, since the comment on the quality band getters says those go through doComputeModelSettings and the comment on the data source getter says it goes on the model path. That grouping exists only in prose and in the flags each getter passes. No method hands it to anyone.

So any code that wants all interface features or all model features has to list the getters again itself. Its copy of the list drifts when a getter is added here. The natural owner of that list is this class, because it already decides which flag each feature gets. I want two methods that return every interface descriptor and every model descriptor in the order the getters are declared.

I keep them as plain public instance methods that call the existing getters, not as static helpers. The getters are instance methods, and going through them means that if one ever changes its flags, the aggregate picks up the change. Because of that, the lists cannot disagree with the getters about what a descriptor looks like. They can only disagree about which group a getter belongs to, and a test can check that. The methods are not in the ChartFeatureSettings interface, and I leave that interface alone. The shared INSTANCE there is created through init() and typed as the interface, so existing callers compile and behave exactly as before. New callers reach the lists through ChartFeatureSettingsImpl.init().

I do not cache the lists. Every getter builds a fresh descriptor on each call, and the class comment promises no state. Each call to the new methods likewise builds new descriptors and wraps them with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot add to or reorder the returned list. It also cannot affect a later caller, because nothing is shared.

The provider gates some features by runtime version. Per the getter comments, the scale label format only from V8_3_11, and the four reference line and band texts only from V8_3_12. I deliberately leave that filtering out. These lists describe what this class can build, not what a given runtime offers. The Javadoc says so explicitly, so nobody reads the interface list as "what is offered today". Mixing version logic in here would duplicate the provider's job.

Concretely, getInterfaceSettings returns 19 descriptors. It starts with the one for CHART_SCALE__TITLE_TEXT, followed by CHART_SCALE__LABEL_FORMAT and TRENDLINE__TEXT, and ends with SERIES_PROPERTIES__DATA_TABLE_LABEL_FORMAT. getModelSettings returns 7, from SERIES_CALC_INFO__STR through SERIES_PROPERTIES__STACK_GROUP. Together that is 26, one per getter, with no feature in both. Today neither call exists. The only way to get the 7 model descriptors is to know by reading the comments which getters use setModel.

The new code needs java.util.Arrays, Collections and List, so those imports come in ahead of the existing com imports. The class comment also gets a sentence about the two collections, since it currently presents the class purely as a set of independent getters. Nothing else changes. Every getter body, its flags and its order stay as they are.

A test should pin down four things. The two sizes should be 19 and 7. Every element of the interface list should carry the interface flag and every element of the model list the model flag. No feature literal should appear in both lists. The union should be the set of all getter results, which is probably easiest to check reflectively over the ChartFeatureSettings methods so that a newly added getter missing from both lists fails the test. It is also worth asserting that calling add on a returned list throws UnsupportedOperationException.

@@ -5,9 +5,14 @@
  * setModel, then at most one extra flag, then build. Interface features that hold format strings
  * add setFormat, and model features add setPreferContext. The class keeps no state, so the getters
  * may be called in any order; the provider in this package adds the ChartFeatureSettings.Literals
- * entries named after these same features.
+ * entries named after these same features. getInterfaceSettings and getModelSettings return every
+ * descriptor of each group in declaration order, without any runtime version filter.
  */
 package com.e1c.langtool.v8.dt.chart.settings.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com._1c.g5.v8.dt.chart.model.ChartPackage;
 import com.e1c.langtool.emf.settings.EFeatureSettings;
@@ -27,6 +32,23 @@
 	}
 
 	/**
+	 * Returns fresh descriptors for all features built with setInterface, in declaration order. No
+	 * runtime version is applied: the scale label format and the reference line and band texts are
+	 * included although the provider offers them only from later runtimes.
+	 */
+	public List<EFeatureSettings> getInterfaceSettings()
+	{
+		return Collections.unmodifiableList(Arrays.asList(getChartScale_TitleText(),
+			getChartScale_LabelFormat(), getTrendline_Text(), getSeriesProperties_Text(),
+			getPointProperties_Text(), getGaugeChartQualityBand_Text(), getGaugeChartQualityBand_Tooltip(),
+			getChart_LbFormat(), getChart_LbpFormat(), getChart_Title(), getChart_VsFormat(),
+			getChart_DtFormat(), getChartReferenceLine_LabelText(), getChartReferenceLine_Tooltip(),
+			getChartReferenceBand_LabelText(), getChartReferenceBand_Tooltip(),
+			getSeriesProperties_ValueLabelFormat(), getSeriesProperties_PercentLabelFormat(),
+			getSeriesProperties_DataTableLabelFormat()));
+	}
+
+	/**
 	 * Scale title text is plain interface text, so only the interface flag is set and no format
 	 * flag.
 	 */
@@ -319,4 +341,16 @@
 			.setPreferContext()
 			.build();
 	}
+
+	/**
+	 * Returns fresh descriptors for all features built with setModel, in declaration order; these are
+	 * the features the provider lists on the model path.
+	 */
+	public List<EFeatureSettings> getModelSettings()
+	{
+		return Collections.unmodifiableList(Arrays.asList(getSeriesCalcInfo_Str(), getRealDataItem_Tooltip(),
+			getChartDataItem_Tooltip(), getGaugeChartQualityBand_TextString(),
+			getGaugeChartQualityBand_TooltipString(), getChart_DataSourceDescription(),
+			getSeriesProperties_StackGroup()));
+	}
 }
